The committee list in YcHisViewModel can show wrong rows when page requests overlap. If the user refreshes while a later page is loading, that page can land as the top of the list, with page 1 appended below it. Two quick load-mores append the same page twice and skip the next one. Changing openFlag or saasId between pages mixes two filters in one list.

Answers overtaken by a refresh or tab selection should never reach the list, a load-more during a running page request should send nothing, and later pages should keep the filter page 1 used. Loading indicators must still end.

The root of the problem is that one mutable field, pageNo, does two jobs. loadPage writes it into the request body as the page to fetch, and the observer reads it again when the answer comes back to decide whether that answer is a first page or a later one. Those two moments are separated by a network call, and nothing stops setTabType, onRefresh or another answer from changing the field in between. The observer then classifies the answer by the state of the ViewModel now, not by what was actually asked.

Take a refresh during a load-more. Page 3 is on its way, pageNo is 3, and onRefresh sets it to 1 and sends a request for page 1. If page 3 answers first with 20 records, the observer sees pageNo equal to 1, posts those records as the list and moves pageNo to 2. When page 1 arrives, pageNo is 2, so its records go out as the more-list and pageNo becomes 3. The screen receives page 3 followed by page 1, and the next load-more asks for page 3 again while page 2 is never fetched.

The second case needs no refresh. With pageNo at 2, two onLoadMore calls in quick succession both send page 2, because the field only advances on success. The first answer posts page 2 and sets pageNo to 3; the second posts the same records again and sets it to 4. Page 2 is duplicated and page 3 is skipped for good. Two refreshes close together behave much the same: the first answer becomes the list, and the second, also page 1, is appended to it.

The filter has a quieter version of the same fault. openFlag and saasId are public and go into every body as they stand at that moment. The comment on them tells callers to set them before onRefresh, but if a screen changes one and the user scrolls before the refresh happens, the next page is fetched under the new filter and appended to rows found under the old one. Page numbers from two different searches do not line up, so the result is not a meaningful list under either filter.

I want each request to carry its own facts. A small immutable object holds the page number and the two filter values, builds the JSON body, and can say whether it is the first page. The observer captures that object and asks it, not the field, which kind of answer it has. The keys in the body and the page size of 20 stay as they are, so the server sees the same format as before.

That alone settles classification but not relevance: a correctly labelled page 3 is still wrong once the list has been started over. So the ViewModel also remembers the latest request, and an answer counts only if it belongs to that very object. Comparing identity is enough, and it is safer than comparing page numbers, because two refreshes both ask for page 1 and would look equal. onRefresh and setTabType clear the remembered request, which makes everything already sent out of date at once.

An obvious alternative is to cancel the running call on refresh. The doOnSubscribe(this) binding suggests that the base class holds the subscription, but it is probably meant for the end of the ViewModel's life, and I would have to check whether it can release one request without touching others. Ignoring an outdated answer needs nothing from the base class, and it keeps the decision beside the code that posts the events. The cost is a wasted response now and then, which I accept.

For overlapping load-mores I prefer to send nothing while a page is loading, since the running request already fetches the page the second call would ask for. A separate boolean tracks this. I do not infer it from the remembered request, because that object has to stay after the answer: later pages copy their filter from it, and I do not want to depend on whether onFinished runs before or after onSuccess in the base observer.

Releasing that boolean needs care, because a flag left set would block load-more until the next refresh. Success and business error both release it, and so does onFinished, which covers a request that ends in neither of them; I expect the base observer to call it on every ending, and that is worth checking. The release takes effect only for the latest request, so an overtaken one finishing late cannot unlock load-more while its successor is still running.

Dropping work quietly could leave an indicator spinning, so each ignored case has to be closed. An outdated answer, good or bad, posts completion, the event a failed later page already posts, and still triggers the dismiss event. A load-more that arrives while page 1 is loading posts completion straight away, because page 1 will come back as the list and not as the more-list. If a later page is loading, its own answer serves both calls. Completion may end a refresh indicator slightly early, which is harmless next to wrong rows.

Apart from overlaps the results remain. An empty or missing first page still clears the list, shows the empty view and leaves the next page at 1. A first page of 8 records still becomes the list, followed by a null more-list because 8 is below 20. Empty later pages still go out as the more-list and still count as read. A first-page business error still posts a null list, and a later one still posts completion so that the same page can be retried.

One ordering detail changes on purpose. Today pageNo advances after the list events are posted. If a screen reacts to the list by calling onLoadMore immediately, it would ask for page 1 again, and a refresh triggered from there would have its reset overwritten by the increment. I advance the page before posting, computed from the request itself, so either reaction starts from the right place. The empty first page returns before that point and therefore does not advance.

YcHisFragment and YcHisActivity both obtain this ViewModel through ViewModelFactory, which passes an application and a repository, so the constructor stays as it is, along with the public fields and methods. What a caller can notice is narrow: a filter changed without a refresh no longer affects later pages, and setTabType now also discards an answer on its way. The second fits its comment, which already tells callers to refresh afterwards. A load-more sent directly after setTabType still fetches page 1 with the current filter.

Tests should use a repository whose answers can be released by hand. They should pin down a refresh overtaking page 3 with the answers arriving in both orders, two refreshes in a row, and two load-mores producing one request for page 2 followed later by page 3. Another should change openFlag after page 1 and expect the old value in page 2's body and the new one after onRefresh. A last group should check that completion is posted for each ignored case and that load-more works again after a business error.

@@ -2,8 +2,10 @@
  * Drives a paged committee-search list plus three single-shot lookups for header info, committee
  * details and payment data. onRefresh resets pageNo and, when tabType is 0, calls loadPage, which
  * goes through the repository instead of NetManager and feeds the base class's list, more-list,
- * completion and empty-view events. openFlag and saasId are read at request time, so callers
- * change them before refreshing. The other methods build a JsonObject, call CommunityApi through
+ * completion and empty-view events. Only the latest page request may change the list: a refresh or
+ * tab selection outdates the answers still on their way, and a load-more during a running request
+ * sends nothing. openFlag and saasId are read when page 1 is requested and kept for the pages after
+ * it, so callers change them before refreshing. The other methods build a JsonObject, call CommunityApi through
  * NetManager with the shared transformers, and write their bean into one field of liveData.
  */
 package com.lordator.youtuan.community.mvvm.viewmodel;
@@ -34,10 +36,28 @@
 public class YcHisViewModel extends BaseRefreshViewModel<CommunityRepository, Object> {
 
     /**
-     * Next page to request; reset by setTabType and onRefresh, advanced only in loadPage's
-     * onSuccess.
-     */
-    private int pageNo = 1;
+     * Number of records asked for per page; a shorter first page ends load-more at once.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request; reset by setTabType and onRefresh, advanced only by a successful answer
+     * to latestRequest.
+     */
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * The page request whose answer may still change the list, or null after a reset. An answer to
+     * any other request is out of date.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * True from sending latestRequest until it succeeds, fails or finishes.
+     */
+    private boolean pageLoading = false;
 
     /**
      * One observable per single-shot request: topInfoLiveData from loadTopInfo, committeeLiveData
@@ -55,6 +75,36 @@
     }
 
 
+    /**
+     * One page of one list: the page number and the filter values it is asked with. They stay
+     * fixed while the answer is on its way, whatever happens to the fields of the ViewModel.
+     */
+    private static class PageRequest {
+
+        final int pageNo;
+        final String saasId;
+        final String openFlag;
+
+        PageRequest(int pageNo, String saasId, String openFlag) {
+            this.pageNo = pageNo;
+            this.saasId = saasId;
+            this.openFlag = openFlag;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == FIRST_PAGE;
+        }
+
+        JsonObject toBody() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("pageSize", PAGE_SIZE);
+            jsonObject.addProperty("pageNo", pageNo);
+            jsonObject.addProperty("saasId", saasId);
+            jsonObject.addProperty("openFlag", openFlag);
+            return jsonObject;
+        }
+    }
+
     public YcHisLiveData liveData = new YcHisLiveData();
 
     /**
@@ -63,8 +113,8 @@
     private int tabType = -1;
 
     /**
-     * Both are sent unchanged in every loadPage body and are public so the screen can override
-     * them before calling onRefresh.
+     * Both are read when page 1 is requested and repeated for every later page of that list. They
+     * are public so the screen can override them before calling onRefresh.
      */
     public String openFlag = "3";
     public String saasId = "9527";
@@ -74,25 +124,47 @@
     }
 
     /**
-     * Pages of 20 via the repository. The doOnSubscribe(this) call binds the request to this ViewModel.
+     * Page 1 takes the current filter fields; a later page repeats the filter of the request
+     * before it.
+     */
+    private PageRequest buildPageRequest() {
+        if (pageNo == FIRST_PAGE) {
+            return new PageRequest(pageNo, saasId, openFlag);
+        }
+        return new PageRequest(pageNo, latestRequest.saasId, latestRequest.openFlag);
+    }
+
+    /**
+     * Ends the loading state if the request is still the latest one. Returns false, and changes
+     * nothing, when a refresh or tab selection has outdated it.
+     */
+    private boolean settlePageRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Pages of PAGE_SIZE via the repository. The doOnSubscribe(this) call binds the request to this
+     * ViewModel.
      */
     private void loadPage() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageSize", 20);
-        jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("saasId", saasId);
-        jsonObject.addProperty("openFlag", openFlag);
-
-        model.getCommitteeSearch(jsonObject)
+        final PageRequest request = buildPageRequest();
+        latestRequest = request;
+        pageLoading = true;
+
+        model.getCommitteeSearch(request.toBody())
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<CommitteeSearchBean>() {
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
-                        // A first-page failure posts a null list; a later-page failure posts
-                        // completion. pageNo is left as is, so the next load-more retries the same
-                        // page.
-                        if (pageNo == 1) {
+                        // A first-page failure posts a null list; a later-page failure or an
+                        // outdated request posts completion. pageNo is left as is, so the next
+                        // load-more retries the same page.
+                        if (settlePageRequest(request) && request.isFirstPage()) {
                             getListLiveData().setValue(null);
                         } else {
                             getCompleteLiveData().setValue(null);
@@ -103,6 +175,9 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // Also covers a request that ends with neither success nor business error,
+                        // so that load-more is not blocked afterwards.
+                        settlePageRequest(request);
                         getDismissEvent().call();
                     }
 
@@ -110,28 +185,35 @@
                     public void onSuccess(CommitteeSearchBean data, String msg) {
                         super.onSuccess(data, msg);
                         getDismissEvent().call();
+                        // The list has been started over since this request was sent, so its records
+                        // are ignored and only completion is posted.
+                        if (!settlePageRequest(request)) {
+                            getCompleteLiveData().setValue(null);
+                            return;
+                        }
                         // An empty or missing first page clears the list, shows the empty view and
                         // returns without advancing pageNo.
-                        if ((data == null || data.records == null || data.records.size() == 0) && pageNo == 1) {
+                        if ((data == null || data.records == null || data.records.size() == 0) && request.isFirstPage()) {
                             getListLiveData().call();
                             showEmptyView();
                             return;
                         }
 
-                        // Example: page 1 returns 8 records; they become the list, the more-list
-                        // gets null because 8 < 20, and pageNo becomes 2.
-                        if (pageNo == 1) {
+                        // Advanced before posting, so a screen that loads more or refreshes straight
+                        // from the event starts from the right page.
+                        pageNo = request.pageNo + 1;
+                        // Example: page 1 returns 8 records; pageNo becomes 2, they become the list,
+                        // and the more-list gets null because 8 < PAGE_SIZE.
+                        if (request.isFirstPage()) {
                             getListLiveData().setValue((ArrayList) data.records);
                             //不足一页时，结束加载更多
-                            if (data.records.size() < 20) {
+                            if (data.records.size() < PAGE_SIZE) {
                                 getMoreListLiveData().setValue(null);
                             }
                         } else {
-                            // Later pages are posted as the more-list, including an empty one;
-                            // pageNo still advances afterwards.
+                            // Later pages are posted as the more-list, including an empty one.
                             getMoreListLiveData().setValue(data == null ? null : (ArrayList) data.records);
                         }
-                        pageNo++;
                     }
                 });
     }
@@ -152,10 +234,20 @@
     }
 
     /**
-     * Resets to page 1 and selects the tab without fetching; call onRefresh afterwards to load.
+     * Starts paging over: page 1 is next, and the answer to any request already sent is out of date.
+     */
+    private void resetCommitteePaging() {
+        pageNo = FIRST_PAGE;
+        latestRequest = null;
+        pageLoading = false;
+    }
+
+    /**
+     * Resets to page 1 and selects the tab without fetching; call onRefresh afterwards to load. An
+     * answer still on its way no longer reaches the list.
      */
     public void setTabType(int type) {
-        pageNo = 1;
+        resetCommitteePaging();
         this.tabType = type;
     }
 
@@ -193,16 +285,25 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (this.tabType == 0) {
-            loadPage();
-        }
+        if (this.tabType != 0) {
+            return;
+        }
+        if (pageLoading) {
+            // A later page on its way answers this call too. Page 1 comes back as the list, not as
+            // the more-list, so completion is posted here to end the load-more.
+            if (latestRequest.isFirstPage()) {
+                getCompleteLiveData().setValue(null);
+            }
+            return;
+        }
+        loadPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Reset happens before the tab check, so later returning to tab 0 starts from page 1.
-        pageNo = 1;
+        resetCommitteePaging();
         if (this.tabType == 0) {
             loadPage();
         }
